The orientation stream and the setEnable switch only work if Dart happens to call them while an activity is attached. If the app subscribes or enables the sensor before an activity arrives, or after a full detach and fresh attach, the subscription is silently dropped and the listener stays off. Cancelling the stream also leaves the old callback installed, so rotations keep going to a sink Dart has closed. What Dart asked for should stay in force across activity attaches, and stop exactly when the subscription is cancelled or the engine goes away.

The plugin keeps two pieces of state on Dart's behalf: `orientationCallback`, which forwards controller events into the event sink, and `listening`, the last value passed to setEnable. The field comment already says these are meant to be carried to a new activity. Only `onReattachedToActivityForConfigChanges` actually puts them back. `onAttachedToActivity` builds a fresh `OrientationController` and says outright that it starts with no callback and its listener disabled.

That leaves several gaps. In `onListen`, if `orientationController` is null the handler just returns. It never builds a callback around the sink it was given. When an activity attaches later, the callback it would need doesn't exist, and the plain attach path wouldn't install one anyway. setEnable has the same problem before an attach: it stores `listening`, but a plain attach ignores it.

Take a concrete case. Dart calls setEnable with true and subscribes to the listen channel before the activity attaches, which is easy during a cold start. Today `listening` becomes true and `onListen` returns early, so `orientationCallback` stays null. Then `onAttachedToActivity` creates a controller with no callback and no sensor listener. Rotating the device produces nothing on the stream, and nothing ever will until Dart happens to resubscribe and re-enable. After the fix, `onListen` builds and stores the callback whether or not a controller exists. The attach then installs it and calls `setListening(true)`, so turning the device to landscape sends 1 as intended.

The same gap opens after a full `onDetachedFromActivity` followed by a new `onAttachedToActivity`, for example when the activity is destroyed and recreated without the config-change callbacks. The detach comment promises that the callback and flag are kept for the next reattach. The next plain attach then throws that promise away.

The simplest consistent rule is that every attach restores what Dart asked for. I move the two restore calls from `onReattachedToActivityForConfigChanges` into `onAttachedToActivity`, after the controller is created. The reattach method then becomes just a call to `onAttachedToActivity`, mirroring how `onDetachedFromActivityForConfigChanges` already delegates to `onDetachedFromActivity`. I'd rather not copy the restore into both places. Keeping it in one spot means a future change to the restore logic can't drift between the two attach paths.

The restore calls are the same ones the reattach path already makes unconditionally. So passing a null callback and `setListening(false)` to a fresh controller is probably already safe in `OrientationController`. When Dart has never subscribed or enabled anything, the fresh controller is asked to have no callback and no listener, which is what it started with.

The second weakness is `onCancel`, which is empty. The callback captured in `onListen` holds the `eventSink`, and the controller keeps calling it after Dart cancels the subscription. Suppose Dart subscribes, then cancels, then the user turns the device to reverse landscape. Today `eventSink.success(3)` is still called on a sink whose stream has ended. With the fix, `onCancel` sets `orientationCallback` to null and clears the controller's callback if one exists, so nothing is sent. It also stops a later attach from reinstalling a callback for a cancelled stream. A fresh `onListen` builds a new callback around the new sink and installs it.

Cancelling does not touch `listening`. setEnable is a separate switch from Dart, and cancelling the stream shouldn't quietly change it. The sensor may keep running with no callback, and that is what Dart asked for through setEnable.

The third place is engine detach. `onDetachedFromEngine` clears the method handler and stops the listener, but it leaves the event channel's stream handler registered. It also leaves the callback pointing at a sink on a messenger that is going away. The event channel is currently a local in `onAttachedToEngine`, so it can't be reached later. I make it a field next to `channel`, assign it in `onAttachedToEngine`, and clear its stream handler in `onDetachedFromEngine`. There I also drop `orientationCallback` and clear the controller's callback, matching how the subscription ends in `onCancel`. The existing comment there says only the method handler is cleared and the listener disabled, so it has to be rewritten to cover the stream handler and the callback too.

I considered an alternative: keep the early return in `onListen`, and let the attach build the callback itself from a stored sink. That would need a second stored field for the sink and would split callback construction across two methods. Storing the callback, which already has a field and a documented purpose, is smaller and keeps the event codes 0, 1 and 3 defined in one place. The codes and the `success` calls stay exactly as they are, so nothing on the Dart side changes in what it receives.

Several comments become false and need mending. The file header says the stored callback and listening flag are put back after a configuration change. The attach comment describes the old behaviour. The detach comment says the values are kept for the next reattach, when any attach now uses them. The setEnable comment says a call before an activity attaches changes nothing, but the value is now applied when one arrives. The `onListen` comment about keeping the previous value is replaced by one saying the callback waits for the next attach.

Other behaviour stays as it is. setScreenOrientaion still maps codes 0 to 3 exactly as before and answers success. setEnable still casts its argument and answers success. `setOrientation` is untouched. The only registration of the plugin is a plain `new ScreenPlugin()` added to the engine's plugins, and that doesn't depend on any of this. The new field is private, so no outside name changes.

A test should pin down four things. First, subscribing and enabling before an activity attaches and then attaching leaves the controller with the stored callback and listening on. Second, a plain detach followed by a plain attach restores both. Third, after `onCancel`, controller events no longer reach the sink and a later attach installs no callback. Fourth, `onDetachedFromEngine` removes the stream handler. It's also worth checking that a config-change detach and reattach still restores both values through the shared attach path, since that was the one case that worked before and must keep working.

@@ -3,8 +3,10 @@
  * setScreenOrientaion codes to requested orientations on the current Activity, and setEnable turns
  * an OrientationController's sensor listener on or off. The "flutter_plugin_screen_listen" event
  * channel streams 0, 1 or 3 whenever that controller switches to portrait, landscape or reverse
- * landscape. A fresh controller is built on every activity attach and dropped on detach. After a
- * configuration change, the stored callback and listening flag are put back on the new controller.
+ * landscape. A fresh controller is built on every activity attach and dropped on detach. On every
+ * attach, including after a configuration change, the stored callback and listening flag are put
+ * back on the new controller, so a subscription or setEnable made while no activity is attached
+ * takes effect once one arrives. Cancelling the subscription removes the callback.
  */
 package com.mirotix.flutter_plugin_screen;
 
@@ -26,6 +28,8 @@
  */
 public class ScreenPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
+    /** Kept so its stream handler can be cleared when the engine detaches. */
+    private EventChannel eventChannel;
     /**
      * Set only while an activity is attached; setOrientation does nothing while it is null.
      */
@@ -42,9 +46,11 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
-        // A plain attach does not reapply orientationCallback or listening, so the new controller
-        // starts with no callback and its listener disabled.
         orientationController = new OrientationController(activity);
+        // Every attach reapplies what Dart asked for, even if it asked while no activity was
+        // attached: the current subscription's callback and setEnable's last value.
+        orientationController.setCallback(orientationCallback);
+        orientationController.setListening(listening);
     }
 
     @Override
@@ -55,8 +61,6 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
-        orientationController.setCallback(orientationCallback);
-        orientationController.setListening(listening);
     }
 
     @Override
@@ -64,7 +68,7 @@
         if (orientationController != null) {
             orientationController.stopListening();
         }
-        // orientationCallback and listening are kept for the next reattach.
+        // orientationCallback and listening are kept for the next attach.
         orientationController = null;
         activity = null;
     }
@@ -74,13 +78,10 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "flutter_plugin_screen");
         channel.setMethodCallHandler(this);
-        EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), "flutter_plugin_screen_listen");
+        eventChannel = new EventChannel(binding.getBinaryMessenger(), "flutter_plugin_screen_listen");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-                // With no controller yet, nothing is installed and orientationCallback keeps its
-                // previous value.
-                if (orientationController == null) return;
                 // Event values match the setScreenOrientaion codes: 0 portrait, 1 landscape, 3
                 // reverse landscape.
                 orientationCallback = new OrientationController.OrientationCallback() {
@@ -99,23 +100,35 @@
                         eventSink.success(0);
                     }
                 };
-                orientationController.setCallback(orientationCallback);
+                // With no controller yet, the callback is kept and installed on the next attach.
+                if (orientationController != null) {
+                    orientationController.setCallback(orientationCallback);
+                }
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // The sink is closed: stop sending to it and do not reinstall it on a later
+                // attach. A new onListen builds a fresh callback.
+                orientationCallback = null;
+                if (orientationController != null) {
+                    orientationController.setCallback(null);
+                }
             }
         });
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Clears the method handler and disables the sensor listener; the controller itself stays
-        // until the activity detaches.
+        // Clears the method and stream handlers, drops the callback bound to this engine's sink
+        // and disables the sensor listener; the controller itself stays until the activity
+        // detaches.
         channel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        orientationCallback = null;
         if (orientationController != null) {
             orientationController.stopListening();
+            orientationController.setCallback(null);
         }
     }
 
@@ -146,7 +159,8 @@
                 break;
             }
             case "setEnable": {
-                // The argument must be a Boolean. Before an activity attached it changes nothing.
+                // The argument must be a Boolean. Before an activity attaches, the value is only
+                // stored and is applied on the next attach.
                 listening = (boolean) call.arguments;
                 if (orientationController != null) orientationController.setListening(listening);
                 result.success(null);
